In the order detail screen, the "订单信息" and "支付信息" sections are always drawn, even when the loaded order has no rows for them. Such a section shows up as a card with only a title and an empty list, which looks broken and wastes space. Once an order has loaded, a section with no rows should be left out, and it should come back on a later reload if rows appear. The user and product sections should still always show, because the copy and refund buttons live there. Before the first load, the screen should look as it does today.

Right now the outer list is a BaseQuickAdapter of plain strings, the four section labels in PageData. The label is both the item and, through PageData.indexOf, the view type. When the presenter answers, updateData stores the OrderDetail in detail and calls adapter.setNewData(PageData). That gives the adapter all four labels again, so every section is rebound against the new detail. The two info sections, at indices 2 and 3, set their title from the label and fill a nested RecyclerView with detail.getInfoData(item).

The gap is that nothing ever looks at what getInfoData returns before deciding whether the section appears. If it returns an empty list for "支付信息", the user still gets a padded card with the heading and nothing under it. If it returns null, the nested adapter gets null data. In this adapter library that probably becomes an empty list, so the result is the same hollow card. The section count is fixed at four no matter what the order holds.

I want the outer list to hold only the labels of sections that have something to show, decided each time updateData runs. The natural place is updateData itself. Instead of handing PageData to setNewData, it hands over a freshly built list holding the PageData labels that pass a content check, kept in PageData order. I plan two small private helpers. One walks PageData and collects the labels that pass. The other answers whether one label's section has content for a given OrderDetail.

The content check only needs to matter for indices 2 and 3. For those it calls data.getInfoData(label) and returns true only when the result is non-null and non-empty. The user-info section at index 0 always passes. It carries the copy button, and its fields come from nothing I can test here. The product section at index 1 also always passes, even if getOrderGoodsDTOList were empty, because the refund button lives in that layout. Hiding it would quietly take the refund action away. I also let a null OrderDetail pass everything. Then updateData(null) keeps today's behaviour: four labels, all left blank because convert returns early while detail is null.

This approach leaves almost everything else alone. getItemType still maps a label to its view type with PageData.indexOf, and PageData itself never changes, so the label "支付信息" still maps to 3 and still gets rapid_sales_order_detail_info. That holds even when it sits at adapter position 2 because "订单信息" was dropped before it. convert uses the same indexOf, so it still picks the right branch. The child click listener reads adapter.getItem(position) and compares the label text, not the position, so copy and refund still fire for the right section whatever is hidden.

I considered another way: keep all four items and, inside convert, collapse the card to zero height when the rows are empty. That fights the item decoration that the outer recycler adds to every item. It would still leave a gap where the hidden card sits, and it mixes visibility into binding. Removing the label from the data is cleaner. The recycler just has fewer items, and the spacing stays correct.

There is one more thing to fix alongside. Today the adapter is built with PageData itself, and updateData passes PageData back in. So the adapter's internal list is the fixed-size list from Arrays.asList. With the new updateData, the adapter will hold ArrayLists after the first load, but it would still start out holding PageData. I will construct the adapter with new ArrayList<>(PageData). That way the adapter never holds the constant list, and nothing the adapter does to its data can touch the labels that getItemType and convert depend on. The existing comment that the adapter starts with all four labels stays true.

The comments need updating too. The PageData field comment says the label is the list item and must stay distinct. That is still true, but it should also say that after loading the adapter may hold only a subset. The comment in updateData says it resets "the same label list". That will no longer be so, and it has to say that sections with nothing to show are left out. The convert comment about indexOf mapping the third label to 2 stays accurate, because indexOf still runs against PageData.

For the first example, take an order whose getInfoData("订单信息") returns three rows and whose getInfoData("支付信息") returns an empty list. Under the present lines, updateData leaves the adapter with four items. The fourth card renders a "支付信息" title over an empty nested recycler. Under the new lines, the adapter holds ["用户信息", "商品信息", "订单信息"]. The payment card is gone, and the order-info card binds its three rows as before.

For the second example, suppose a pushSuccess or refundSuccess triggers a reload, and this time getInfoData("支付信息") returns one row. updateData builds all four labels again, and the payment section reappears at position 3 with its row. Its nested recycler might be a recycled view that already carries the tag set by initRecyclerInfo. In that case no second decoration is added, so the spacing does not grow.

Here are the edge cases I care about. getInfoData returning null has to count as empty, which is why the check tests for null before isEmpty. Both info sections can be empty at once, leaving just the user and product cards. The first frame, before any data arrives, must look exactly as it does now. That holds because init and initData still start the adapter with all four labels, and nothing filters until updateData runs. Calling getInfoData twice per section, once to decide and once in convert, is harmless as long as it has no side effects, which seems likely for a getter.

This needs one new import, java.util.ArrayList, used both for the adapter's initial copy and for the filtered list. No interface method changes. IOrderDetailView's updateData, refreshComplete, getSubOrderType, refundSuccess and pushSuccess keep their signatures. Nothing outside this fragment should notice anything except the missing empty cards.

A test should pin several cases. First, after updateData with an OrderDetail whose payment rows are empty, adapter.getData() equals the first three labels in order. Second, with both info lists non-empty it holds all four. Third, with getInfoData returning null for "订单信息" that label is absent while "支付信息" is still present and still gets view type 3. Fourth, updateData(null) yields all four labels. It would also be worth checking that getItemViewType at position 2 in the three-label case is 2, and in a case where only "订单信息" is dropped it is 3. That confirms the type follows the label, not the position.

@@ -30,6 +30,7 @@
 import com.elritra.superadvise.model.home.cloud.rapid.sales.OrderProduct;
 import com.elritra.superadvise.view.fragment.home.cloud.rapid.sales.IOrderDetailView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,7 +50,9 @@
     private OrderDetail detail;
     /**
      * Section labels. Each label's position is its view type, and the label itself is the list
-     * item, so the labels must stay distinct for indexOf to find the right section.
+     * item, so the labels must stay distinct for indexOf to find the right section. The adapter
+     * holds copies of these labels; once detail is loaded it holds only those whose section has
+     * something to show.
      */
     private final List<String> PageData = Arrays.asList("用户信息", "商品信息", "订单信息", "支付信息");
 
@@ -84,7 +87,7 @@
         refresh.setOnRefreshListener(() -> presenter.refresh(list.getOrderNo()));
         // The adapter starts with all four labels, so the sections appear at once but stay
         // unfilled until detail is set.
-        adapter = new BaseQuickAdapter<String, BaseViewHolder>(PageData) {
+        adapter = new BaseQuickAdapter<String, BaseViewHolder>(new ArrayList<>(PageData)) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 if (detail == null) return;
@@ -209,9 +212,39 @@
 
     @Override
     public void updateData(OrderDetail data) {
-        // Resetting the same label list rebinds every section against the new detail.
+        // Resetting the label list rebinds every section against the new detail; sections with
+        // nothing to show are left out of it and come back on a later reload that fills them.
         detail = data;
-        adapter.setNewData(PageData);
+        adapter.setNewData(visibleSections(data));
+    }
+
+    /**
+     * Labels of the sections worth showing for data, kept in PageData order. View types still
+     * come from PageData.indexOf, so a section keeps its layout whatever position it ends up at.
+     */
+    private List<String> visibleSections(OrderDetail data) {
+        List<String> sections = new ArrayList<>();
+        for (String label : PageData) {
+            if (hasContent(data, label))
+                sections.add(label);
+        }
+        return sections;
+    }
+
+    /**
+     * The two info sections count as empty when getInfoData gives null or no rows. The user and
+     * product sections always show, since they hold the copy and refund buttons; with no detail
+     * every section shows, as before the first load.
+     */
+    private boolean hasContent(OrderDetail data, String label) {
+        if (data == null)
+            return true;
+        int index = PageData.indexOf(label);
+        if (index == 2 || index == 3) {
+            List<InfoItem> rows = data.getInfoData(label);
+            return rows != null && !rows.isEmpty();
+        }
+        return true;
     }
 
     /**
